When a phone or email change is confirmed, the code can be accepted and the commitment push that follows can still fail or come back empty. The user then sees a failed verification, and typing the same code again sends it off to be checked a second time. If codes work only once, that second check is refused and a correct code can never finish the change. Submitting an already accepted code again for the same phone number or email should complete the outstanding push without another check. Any other code or contact must still be checked as today.

Confirming a phone or email change takes two remote steps in sequence. The presenter first calls verifyPhoneNumber or verifyEmail on the matching use case, and the flatMap that follows builds the commitments and pushes them for an identity copy marked verified. Both steps sit in one chain, so the view hears a single outcome. The comment beside the success check says that an empty push result counts as a failure, the same as an error.

The cause of the trouble is that nothing survives from the first step when the second one fails. The use case has accepted the code, yet the presenter keeps no trace of that, and the next submission starts the chain from the top. Verification codes are probably single use on the server, as such codes usually are. If so, the repeat is refused at the first step and never reaches the push, which is the only part still outstanding. Even if the server tolerates a repeat, the check is wasted work.

Take country code "+1", number "5550100" and code "123456". Under the present lines the first submission verifies the number, the push returns an empty list, and the phone failure callback fires. The second submission with the same three values calls verifyPhoneNumber again, and a single-use code ends in failure there. Under the new lines the first submission behaves the same, but the attempt is remembered as accepted. The second finds an equal attempt, skips verifyPhoneNumber and enters the flatMap directly, so a push that now returns a non-empty list ends in onVerifyPhoneNumberSuccess.

Now take the same number with code "654321" after "123456" was accepted and its push failed. The attempts differ in their code, so the use case is asked, exactly as it is today. I want that strictness: an acceptance belongs to one contact and one code together, and remembering only the contact would let any typed digits through. A rejected code is never stored either, because the assignment sits in the map that runs only when the use case emits a value.

One alternative is to retry the push automatically inside the chain. That helps with a short glitch, but it leaves the user stuck as soon as the retries run out, and it prolongs the wait behind the progress bar. Another is a separate callback telling the view that only the push failed. That would change VerifyCodeContract and the fragment behind it for something the presenter can settle alone. Keeping the accepted attempt here fits best, since this class is what joins the two steps.

I put the decision in a small private function that returns a Single in either case: a ready value for a remembered attempt, or the use case call mapped to record its acceptance. The existing flatMap then hangs off that Single, so building the commitments and pushing them stays in one place for first tries and resumed ones. It also keeps the threading right. The flatMap still runs as part of the subscribed chain, so getCommitment is not pulled onto the caller's thread when the check is skipped. The verification call is passed as a lambda, which means it is not even created for a resumed attempt.

The attempt has to compare by value. I build it from the country code, the contact and the code rather than holding the Phone object, because two submissions may carry different Phone instances and I do not want to depend on how Phone defines equality. A type field keeps phone and email attempts apart. The contact is the one actually being verified: newPhone when it is given, otherwise phone, and on the email side the existing fallback for a null or empty newEmail. An empty newEmail and a null one therefore count as the same attempt.

The memory must end once the push has delivered. When the result is not empty, the attempt is forgotten before the view is told, so a later submission of the same values is checked afresh as it is now, even if the view submits from inside its success callback. I clear it only if it is still the attempt that just finished, so a late result for one contact does not erase an acceptance recorded for another. An empty result or an error leaves it in place.

One slot is enough, because this step confirms one contact at a time. If another contact is accepted meanwhile, it takes the slot, and the earlier one goes back to being checked again, which is no worse than today. The slot is written on the IO side and read when a new submission arrives, so I mark it volatile. It lives in the presenter only, so a recreated screen starts without it.

The constructor and both public methods keep their signatures, so VerifyCodeFragment goes on constructing VerifyCodePresenter as before. What a caller can notice is that a repeated accepted code no longer triggers a second verification. The push may run twice if the first one reached the server but its reply was lost; that is probably harmless, but it still has to be checked against the commitment service.

Tests should use fake use cases and count calls. After an accepted code and a failed push, the same submission must leave the verification count at one, raise the push count to two and report success. The same should hold when the first push returns an empty list. A different code, a different contact, a rejected code, and a repeat after full success must each reach the verification use case again. Each case belongs on both the phone and the email path.

@@ -1,12 +1,15 @@
 /*
  * Handles the code-entry step for phone and email changes. It checks the code through the phone or
  * email use case and, only on success, pushes commitments for an identity copy marked verified.
+ * If the code is accepted but the push fails, the acceptance is remembered, and submitting the same
+ * code for the same phone number or email goes straight to the push.
  * The outcome is reported to the attached view. Each subscription joins the CompositeDisposable
  * shared with the base sending presenter. Work runs on the IO scheduler and results arrive on the
  * main thread, with the progress bar shown first and hidden on either outcome.
  */
 package one.credify.sdk.scenes.account.verifyCode
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -33,12 +36,52 @@
     mDisposable
 ), VerifyCodeContract.Presenter {
 
+    // One submission of a code for one phone number or email. It is compared by value, so it does
+    // not matter whether the caller passes the same objects again. An email has no countryCode.
+    private data class CodeAttempt(
+        val type: String,
+        val countryCode: String?,
+        val contact: String?,
+        val code: String
+    )
+
+    // The attempt whose code was accepted but whose commitments have not been pushed yet. It is
+    // written on the IO scheduler and read by the thread that submits the next code.
+    @Volatile
+    private var mAcceptedAttempt: CodeAttempt? = null
+
+    // Emits at once if this very attempt is already accepted, and asks the use case otherwise.
+    // A rejected code ends in an error and is never remembered.
+    private fun <T> ensureAccepted(
+        attempt: CodeAttempt,
+        verify: () -> Single<T>
+    ): Single<CodeAttempt> {
+        if (attempt == mAcceptedAttempt) {
+            return Single.just(attempt)
+        }
+        return verify().map {
+            mAcceptedAttempt = attempt
+            attempt
+        }
+    }
+
+    // Called once the push has delivered, so that a later submission is checked afresh. An
+    // acceptance recorded for another attempt in the meantime is kept.
+    private fun forgetAccepted(attempt: CodeAttempt) {
+        if (attempt == mAcceptedAttempt) {
+            mAcceptedAttempt = null
+        }
+    }
+
     override fun verifyPhoneNumber(identity: Identity, phone: Phone, newPhone: Phone?, code: String) {
         mView?.showProgressBar()
         // A non-null newPhone is the number being changed to and takes precedence; otherwise the
         // current phone is re-verified.
         val willVerifyPhone = newPhone ?: phone
-        mPhoneNumberUseCase.verifyPhoneNumber(willVerifyPhone, code)
+        val attempt = CodeAttempt(
+            "phone", willVerifyPhone.countryCode, willVerifyPhone.phoneNumber, code
+        )
+        ensureAccepted(attempt) { mPhoneNumberUseCase.verifyPhoneNumber(willVerifyPhone, code) }
             .flatMap {
                 // The map has the single key "phone", whose value comes from the key-management
                 // use case.
@@ -58,6 +101,8 @@
                 // By now doOnEvent has already hidden the progress bar. An empty push result is
                 // treated as a failure, the same as an error.
                 if (it.isNotEmpty()) {
+                    // Forget first, as the view may submit again from its callback.
+                    forgetAccepted(attempt)
                     // The view gets the original phone and newPhone as passed in, not the chosen
                     // number, plus the result copied into an ArrayList.
                     mView?.onVerifyPhoneNumberSuccess(phone, newPhone, ArrayList(it))
@@ -75,7 +120,8 @@
         // Unlike the phone path, an empty newEmail string falls back to the current email, as null
         // does.
         val willVerifyEmail = if (newEmail.isNullOrEmpty()) email else newEmail
-        mEmailUseCase.verifyEmail(willVerifyEmail, code)
+        val attempt = CodeAttempt("email", null, willVerifyEmail, code)
+        ensureAccepted(attempt) { mEmailUseCase.verifyEmail(willVerifyEmail, code) }
             .flatMap {
                 val commitments = hashMapOf<String, String?>().apply {
                     put("email", mKMUseCase.getCommitment(null))
@@ -89,6 +135,7 @@
             .doOnEvent { _, _ -> mView?.dismissProgressBar() }
             .subscribe({
                 if (it.isNotEmpty()) {
+                    forgetAccepted(attempt)
                     mView?.onVerifyEmailSuccess(email, newEmail, ArrayList(it))
                 } else {
                     mView?.onVerifyEmailFailed()
